On the startup settings page, some typed values are not kept as entered, and the page never says so. A default list path that is neither empty nor ends in .snc is dropped when settings are applied. A maximum image width or height below 250 is replaced by 250, and one that is not a whole number is ignored.

Give these three fields a coloured background whenever their current content would not be stored exactly as typed. It should follow typing and show from the moment the page opens. What gets stored must stay the same.

The starting point is how apply treats three text fields. The default list path is stored only when it is empty or ends in .snc; otherwise the if has no other branch and the old preference stays. The two image limits go through Integer.parseInt, anything under 250 is swapped for 250, and a NumberFormatException lands in an empty catch. None of these paths tells the user anything, so a typed value can vanish or change without a sign.

Take week.txt in the list field. Under the present lines it fails both halves of the condition, setPreference is skipped, and the field looks exactly as it would for an accepted path. With the new lines the outcome in the preferences is identical, but the field background turns light red as soon as the text stops being storable, and returns to normal once the text ends in .snc.

The image fields have two different outcomes to signal. With 120 in the width field, apply stores 250 today; with abc it stores nothing. In both cases what the user sees differs from what is kept, so both deserve the mark. With 800 the stored text equals the typed text and the field stays plain. So I define the mark by one question: would this text be stored exactly as typed?

The risk in any such hint is that it drifts away from the rule it describes. If I wrote the .snc test and the 250 limit a second time beside the fields, a later change to apply could leave the colours lying. So I pull the rules out of apply into two small static methods, isListPathStored and imageLimitToStore, and let both apply and the marking call them. The width and height blocks in apply are the same parsing written twice, so they shrink to a call and a null check each.

imageLimitToStore returns the text to store, or null when the input is not an integer. Returning text and not an int matters: 0800 parses to 800 and is stored today as 0800, and handing back the typed string keeps that. Likewise -5 parses, is below 250 and becomes 250, while a leading space as in " 800" makes parseInt throw and leaves the preference alone. The mark then follows from comparing the typed text with that result, since equals against null is simply false.

The alternative that the code suggests is a message box during apply, as is done elsewhere for notices. I decide against it for two reasons. It comes only after the user has committed the settings, and it would need new wording, while the texts on this page come from getLocalizedString, whose entries presumably live in translation files outside this class. A colour needs no translation and appears while the value can still be corrected.

Another candidate is the InputVerifier already on the image fields. I leave NumberVerifier(true) in place, but a verifier runs when focus leaves the field, not on each keystroke, and I have no reason to assume it knows about the 250 minimum. A DocumentListener fires on every insertion and removal, including when setText fills the list field from code, so it covers a path picked in a file chooser as well as one that is typed.

I put the listener in a small nested class, FieldMarker, one instance per field. It reads the field's own background when it is created and goes back to that colour when the text is fine, so it does not assume that the plain text field and the LimitedTextField2 instances look alike. It also evaluates the text once in its constructor. That way a stored limit under 250, for instance, is marked as soon as the panel is built, which is correct because applying would raise it.

I choose background over foreground because of the empty image field. An empty string makes parseInt throw, so the old limit survives and the field should be marked, yet red text on no text shows nothing. The empty list field is the opposite case: it is a legitimate value that clears the preference, so it stays plain. Only a truly empty string counts there; a single space is not stored today and gets the mark. Upper case WEEK.SNC is marked too, because endsWith is case-sensitive.

Changing the background inside a document callback is safe, since only altering the document itself is forbidden there. setText may report a removal followed by an insertion, so the mark can be computed twice, but the last call sees the final text. One thing still has to be checked by hand: whether NumberVerifier or LimitedTextField2 sets a background of its own, which would compete with the mark. Some look and feels may also paint text fields without honouring the background; there the hint is lost but nothing else changes.

The data folder field is deliberately left out. Its text is stored exactly as typed with no check at all, so by the question above it is never different from what is kept. Marking folders that do not exist would be a new rule, not a display of an existing one. For callers nothing moves: AddressSettings creates the panel with the no-argument constructor, and neither that nor apply changes its signature.

A test should pin the stored results first, because apply is being rearranged: for a width limit, 120 and -5 give 250, 800 gives 800, 0800 stays 0800, and abc leaves the earlier preference, with the same for height. For the list path, week.snc and the empty string are stored while week.txt is not. Then it should check the display: the background differs from the initial one for week.txt, 120 and an empty image field, and returns to the very same colour after the text becomes week.snc or 800.

@@ -30,6 +30,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StartupSettingsPanel extends SettingsPanel {
   private JTextField slFileField;
@@ -157,6 +159,11 @@
     
 
     slFileField = new JTextField(ShoppingList.getPreference("defaultSLFile"));
+    new FieldMarker(slFileField) {
+      boolean isStoredAsTyped(String typed) {
+        return isListPathStored(typed);
+      }
+    };
     browseButton = new JButton(ShoppingList.getLocalizedString("browseButton"));
     browseButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
@@ -273,6 +280,17 @@
     maxWidthField.setInputVerifier(new NumberVerifier(true));
     maxHeightField = new LimitedTextField2(ShoppingList.getPreference("maximumImageHeight"), 60);
     maxHeightField.setInputVerifier(new NumberVerifier(true));
+    // A limit that apply would raise or ignore is marked while it is being typed.
+    new FieldMarker(maxWidthField) {
+      boolean isStoredAsTyped(String typed) {
+        return typed.equals(imageLimitToStore(typed));
+      }
+    };
+    new FieldMarker(maxHeightField) {
+      boolean isStoredAsTyped(String typed) {
+        return typed.equals(imageLimitToStore(typed));
+      }
+    };
 
     p = new GridBagPanel();
     p.setBorder(BorderFactory.createTitledBorder(ShoppingList.getLocalizedString("imageSettingsPrompt")));
@@ -306,6 +324,51 @@
 
     filler = new JLabel(" ");
     addComponent(filler,0,y++,2,1,5,5,1.0,1.0,GridBagConstraints.HORIZONTAL);
+  }
+
+  /** Tells whether apply stores this default list path. */
+  private static boolean isListPathStored(String path) {
+    return path.equals("") || path.endsWith(".snc");
+  }
+
+  /**
+   * Returns the text apply stores for a typed image limit, or null when the input is ignored.
+   * '120' and '-5' give '250', '800' and '0800' are returned as typed, 'abc' and ' 800' give null.
+   */
+  private static String imageLimitToStore(String typed) {
+    try{
+      if(Integer.parseInt(typed) < 250) return String.valueOf(250);
+      return typed;
+    }catch(NumberFormatException nfe){
+      return null;
+    }
+  }
+
+  /**
+   * Colours the background of a text field while its content would not be stored exactly as typed,
+   * and gives the field its own background back otherwise.
+   */
+  private static abstract class FieldMarker implements DocumentListener {
+    private static final Color NOT_STORED_COLOR = new Color(255, 210, 210);
+    private final JTextField field;
+    private final Color normalBackground;
+
+    FieldMarker(JTextField field) {
+      this.field = field;
+      normalBackground = field.getBackground();
+      field.getDocument().addDocumentListener(this);
+      update();
+    }
+
+    abstract boolean isStoredAsTyped(String typed);
+
+    private void update() {
+      field.setBackground(isStoredAsTyped(field.getText()) ? normalBackground : NOT_STORED_COLOR);
+    }
+
+    public void insertUpdate(DocumentEvent event) { update(); }
+    public void removeUpdate(DocumentEvent event) { update(); }
+    public void changedUpdate(DocumentEvent event) { update(); }
   }
 
   /**
@@ -320,7 +383,7 @@
     String filename = slFileField.getText();
     // A default list path is stored only when it is blank or ends in .snc. For example, 'week.txt'
     // and 'WEEK.SNC' are ignored and the old preference stays, while an empty field clears it.
-    if(filename.equals("") || filename.endsWith(".snc"))
+    if(isListPathStored(filename))
       ShoppingList.setPreference("defaultSLFile", slFileField.getText());
     // Translates the combo position back to its tab ordinal; with ordinals {0,3,1}, position 1
     // stores '3'.
@@ -354,21 +417,12 @@
     // The folder path is stored exactly as typed, with no check that it exists.
     ShoppingList.setPreference("defaultDataFolder", dataFolderField.getText());
     // Image limits below 250 are raised to 250; non-numeric input is ignored
-    try{
-      String mv = maxWidthField.getText();
-      int mvalue = Integer.parseInt(mv);
-      // Worked values: '120' and '-5' store '250', '800' stores '800', '0800' is stored as typed,
-      // and 'abc' or ' 800' throw and leave the old preference.
-      if(mvalue < 250) mv = String.valueOf(250);
-      ShoppingList.setPreference("maximumImageWidth", mv);
-    }catch(NumberFormatException nfe){}
-
-    try{
-      String mv = maxHeightField.getText();
-      int mvalue = Integer.parseInt(mv);
-      if(mvalue < 250) mv = String.valueOf(250);
-      ShoppingList.setPreference("maximumImageHeight", mv);
-    }catch(NumberFormatException nfe){}
+    String maxWidth = imageLimitToStore(maxWidthField.getText());
+    if (maxWidth != null)
+      ShoppingList.setPreference("maximumImageWidth", maxWidth);
+    String maxHeight = imageLimitToStore(maxHeightField.getText());
+    if (maxHeight != null)
+      ShoppingList.setPreference("maximumImageHeight", maxHeight);
     // Persists everything set above in a single call.
     ShoppingList.savePreferences();
 
